PermissionUtils can only deal with one permission code per call. A screen that needs both the camera and the photos has to ask for CAMERA, wait for the answer, and then ask for STORAGE from inside the first callback. That leads to nested callbacks and an outcome split over two answers.

Let hasPermissions and both forms of checkPermission also accept several codes as an int array. All missing permissions should be asked for in one request, and the callback should get one combined outcome. An empty array passed to checkPermission should be rejected. Calls with a single code must keep working as they do now.

Every entry point of PermissionUtils takes one Int. hasPermissions expands it through permissionsOf(code), and both checkPermission functions pass it to request, which collects the missing permissions of that one code. The result contract, RequestMultiplePermissions, already handles any number of permissions, and STORAGE already uses that, because its else branch lists READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. The limit therefore comes only from the signatures and from the registry key, which is built from a single code.

The need is real in this program: the capture fragment uses both CAMERA and STORAGE. Launching two requests one after the other is not a way out, since Android handles one permission request per activity at a time and answers the overlapping one with an empty result. request would turn that empty map into an empty array of denied permissions. A careful caller must therefore start the second request from the callback of the first, and has to combine the two outcomes itself.

I add overloads that take an IntArray and make the single-code functions delegate to them with intArrayOf(code). The existing signatures stay, so Kotlin callers and the Java caller in the comment dialog still compile. An Int argument and an IntArray argument cannot be confused in overload resolution, and the JVM signatures differ too. Treating the codes as bit flags would look neat at the call site, but nothing in permissionsOf treats a code as a mask, and its when compares whole values. A vararg is awkward here because the callback comes last in checkPermission, so Kotlin callers would have to name it.

The expansion goes into a second permissionsOf that takes the array, maps each code through the existing function and removes duplicates. An unknown code still ends in the same IllegalArgumentException, because the single-code function remains the only place that knows the mapping. An empty array is rejected with an IllegalArgumentException as well. Otherwise, a request for nothing would find nothing missing and report success, which would hide a mistake in the caller.

Take a device in the else branch of STORAGE with nothing granted. Today checkPermission with CAMERA leads to a missing list of just Manifest.permission.CAMERA, and the two storage permissions need another call. With intArrayOf(CAMERA, STORAGE) the missing list becomes CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and there is one callback for all three. If the camera is already granted, the filter leaves only the two storage permissions. If everything is granted, onResult gets an empty array straight away, as it does now for one code.

The combined outcome follows the rules that are there already. OnGetPermissionCallback is called only when the denied array is empty, so granting the camera but refusing the photos does not trigger it. PermissionResultCallback receives onGetAllPermissions in the full case, and otherwise the denied array covers all requested codes. The none check on shouldShowRequestPermissionRationale then looks at every denied permission together, as it already does for the two storage permissions. A caller that wants to continue with the part it did get can ask hasPermissions for each code afterwards, so I see no need for a new callback type.

The registry key needs some care. A key based on only one of the codes would let a combined request take over the registration of a single one. I build it from the distinct, sorted codes joined with an underscore. CAMERA alone still gives permission_ followed by its value, exactly the present key. The pairs CAMERA, STORAGE and STORAGE, CAMERA share one key, since they mean the same request.

hasPermissions keeps its null handling: with a null context it returns false before any code is expanded, for an array just as for a single code. This also means that an empty array with a null context gives false rather than an exception. I accept that, because the context check comes first today and an unknown code already behaves the same way there.

Tests should pin down that a combined request with nothing granted asks once for all the permissions, and that only the missing ones are asked for when one code is already granted. They should also check that a partial grant does not call onGetPermission, that an empty array throws from checkPermission, and that a repeated code does not duplicate a permission. One single-code case for each function guards the delegation.

@@ -14,6 +14,7 @@
 
 /**
  * Permission requests by code: [STORAGE] for the photos of the shared storage, [CAMERA] for the camera.
+ * Several codes can share one request, which gives its callback one combined outcome.
  */
 object PermissionUtils {
 
@@ -31,18 +32,43 @@
         else -> throw IllegalArgumentException("unknown permission code $code")
     }
 
+    /** The permissions of all [codes], each of them once. */
+    private fun permissionsOf(codes: IntArray): List<String> {
+        require(codes.isNotEmpty()) { "no permission code given" }
+        return codes.flatMap { permissionsOf(it) }.distinct()
+    }
+
     @JvmStatic
-    fun hasPermissions(context: Context?, code: Int): Boolean =
-        context != null && permissionsOf(code).all { granted(context, it) }
+    fun hasPermissions(context: Context?, code: Int): Boolean = hasPermissions(context, intArrayOf(code))
+
+    /** Whether the permissions of all [codes] are granted. */
+    @JvmStatic
+    fun hasPermissions(context: Context?, codes: IntArray): Boolean =
+        context != null && permissionsOf(codes).all { granted(context, it) }
 
     @JvmStatic
     fun checkPermission(activity: ComponentActivity, code: Int, callback: OnGetPermissionCallback) {
-        request(activity, code) { denied -> if (denied.isEmpty()) callback.onGetPermission() }
+        checkPermission(activity, intArrayOf(code), callback)
+    }
+
+    /** Asks for all [codes] in one request; [callback] is called only if none of their permissions is denied. */
+    @JvmStatic
+    fun checkPermission(activity: ComponentActivity, codes: IntArray, callback: OnGetPermissionCallback) {
+        request(activity, codes) { denied -> if (denied.isEmpty()) callback.onGetPermission() }
     }
 
     @JvmStatic
     fun checkPermission(activity: ComponentActivity, code: Int, callback: PermissionResultCallback) {
-        request(activity, code) { denied ->
+        checkPermission(activity, intArrayOf(code), callback)
+    }
+
+    /**
+     * Asks for all [codes] in one request; [callback] gets the denied permissions of all of them together.
+     * [hasPermissions] tells afterwards which single code is granted.
+     */
+    @JvmStatic
+    fun checkPermission(activity: ComponentActivity, codes: IntArray, callback: PermissionResultCallback) {
+        request(activity, codes) { denied ->
             when {
                 denied.isEmpty() -> callback.onGetAllPermissions()
                 denied.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } &&
@@ -55,16 +81,18 @@
     private fun granted(context: Context, permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
-    /** Asks for the missing permissions of [code], then gives [onResult] the ones still denied. */
-    private fun request(activity: ComponentActivity, code: Int, onResult: (denied: Array<String>) -> Unit) {
-        val missing = permissionsOf(code).filterNot { granted(activity, it) }
+    /** Asks for the missing permissions of all [codes] at once, then gives [onResult] the ones still denied. */
+    private fun request(activity: ComponentActivity, codes: IntArray, onResult: (denied: Array<String>) -> Unit) {
+        val missing = permissionsOf(codes).filterNot { granted(activity, it) }
         if (missing.isEmpty()) {
             onResult(emptyArray())
             return
         }
         var launcher: ActivityResultLauncher<Array<String>>? = null
         launcher = activity.activityResultRegistry.register(
-            "permission_$code", ActivityResultContracts.RequestMultiplePermissions()
+            // The same codes give the same key, in whatever order they come.
+            "permission_" + codes.distinct().sorted().joinToString("_"),
+            ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
             launcher?.unregister()
             onResult(result.filterValues { !it }.keys.toTypedArray())
